Material cards show leftovers from whatever item the recycled view held before. A status other than 0, 1 or 2 keeps the old strip colour, and a level other than 0 or 1 keeps the old quantity field and image visibility. Such a strip should be green, and only level 1 rows should show the field or an image, so that scrolling never misrepresents a material.

A `RecyclerView` hands the same `ViewHolder` to many items, so each binding has to set every property that an earlier binding may have changed. Two parts of this binding do not. The `when` that colours `lnStatus` has branches for statuses 0, 1 and 2 and no `else`, so a null or unexpected status sets nothing. The level check hides `edtSolMpdv` and `imgMaterial` for level 0 and handles level 1 separately, so a null level or a level 2 goes through neither branch.

Take a view that last showed a status 0 item and now receives one whose status is null. Today the strip stays red, whereas it should become `R.color.verde`. Likewise, if a view that last showed a level 1 item receives a level 2 item, the quantity field stays visible with the previous item's number in it. The field's tag holds the list position that the watcher reads, and only the level 1 branch refreshes it, so typing there would probably store a quantity against the wrong material. With the new condition, both views are `GONE` on that row.

Green is the right fallback because status 2 already uses it and the name text is probably green for the same statuses, so strip and name agree. I let the `when` yield a colour resource with an `else` and call `setBackgroundColor` once after it, because then no status can skip the call. Resetting the views in a recycling callback would also clear leftovers, but it would still leave the binding without a defined result for these values. For the level, testing `mNivel != 1` is enough: null also differs from 1, so the separate null check is unnecessary, and the remaining branch is exactly level 1.

Statuses 0, 1 and 2 keep their present colours, and level 0 still hides both views. A row with an unknown level loses a field it might have shown before, which is intended, since nothing fills that field for it. A test should bind one holder twice, first with status 0 and level 1, then with a null status and level 2, and check for a green strip and two hidden views. Binding a level 1 item afterwards should bring the quantity field back.

@@ -93,21 +93,22 @@
                 1 -> mStatus = mContext.resources.getString(R.string.chamado_amarelo)
             }
 
-            // The status strip is set only for statuses 0, 1 and 2. Any other value leaves
-            // whatever colour the recycled view already had.
-            when (mpdv.status) {
-                0 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.vermelho))
-                1 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.amarelo))
-                2 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.verde))
-            }
+            // The status strip is set on every binding, so a recycled view never keeps the colour
+            // of its previous item. Like the name, it is green for any status but 0 and 1.
+            val mCorStatus = when (mpdv.status) {
+                0 -> R.color.vermelho
+                1 -> R.color.amarelo
+                else -> R.color.verde
+            }
+            holder.lnStatus.setBackgroundColor(mContext.resources.getColor(mCorStatus))
 
             val mNivel = mpdv.nivel
-            // Only levels 0 and 1 change the field and image visibility. Any other level keeps the
-            // visibility from the view's last binding.
-            if (mNivel != null && mNivel == 0) {
+            // Only level 1 has a quantity field and a photo. Every other level, null included,
+            // hides both, because the recycled view may still show those of a level 1 item.
+            if (mNivel != 1) {
                 holder.edtSolMpdv.visibility = View.GONE
                 holder.imgMaterial.visibility = View.GONE
-            } else if (mNivel != null && mNivel == 1) {
+            } else {
 
                 // The position is kept in the field's tag, so the watcher reads the row's current
                 // position, not the one it was created with.
